The hair AO pass is described as a soft contour, but it only darkens a single ring: every point that touches a point of another owner is multiplied by 0.85, and the next point inward is untouched. On larger textures this gives a hard one-pixel line rather than a falloff. I want the contour to optionally spread over several rings inside each owner's region, strongest at the border and fading toward no darkening. The existing call must keep producing exactly the same pixels and the same count, so the current output does not change.

Today `ao` scans rows `[0,top)` and columns `[0,tw)`. For each point it reads the owner from `ownerBase[y * tw + x]`. It skips points with a negative owner. It asks `isOther` about the four neighbours, which returns true only for an in-bounds neighbour whose owner is non-negative and different. When any neighbour qualifies, the point's colour is read from `baseOrig`, each channel is multiplied by 0.85 and rounded with `Rounding.jsRound`, and the result is written into `hairBase` with the source alpha. The return value is the number of such points. Every darkened point therefore sits directly against another owner, and there is only one level of darkening.

That falls short of what the javadoc promises with "Мягкий контур". A soft contour needs a falloff. As written, the darkened band is always exactly one texel wide whatever the texture size. At higher resolutions the band gets thinner relative to the surface and reads as a drawn outline, not as occlusion. The fix is to measure how far each point lies from the border and darken by that distance, up to a chosen number of rings.

I don't want to alter the existing call. The compositor calls `HairTexOps.ao(sliceDraw, sliceBase, maps.ownerBase, texW, torsoPx)` and records its count under "ao". So the five-argument method stays and delegates to a new overload taking a `depth`, fixed at 1. Depth 1 must reproduce today's pixels bit for bit. For that reason the first ring's multiplier is the constant 0.85 itself (pulled out as `AO_EDGE`), not a value computed through a formula. With depth 1 the same points are chosen, in the same scan order, with the same multiplier and the same count.

To assign rings I use a breadth-first search. The seeding loop is the old scan: every owned point for which `isOther` reports a different owner on some side gets ring 1 and goes into a queue. The queue is then drained. A point in ring k with k below `depth` tries its four neighbours. A neighbour that is in bounds, has the same owner and has no ring yet gets ring k+1 and joins the queue. Because the search is breadth-first, the first ring assigned to a point is its smallest 4-neighbour step distance to the border, measured inside its own region. A point is assigned once and queued once, so the queue never needs more than `tw * top` slots, and an oversized `depth` simply stops when the region runs out.

I considered two simpler options. One repeats the old scan `depth` times and treats already-darkened points as a new border. That costs `depth` full passes and mixes up "darkened" with "different owner". The other is a distance transform over the whole image, which would let distance leak across no-owner gaps and other owners' regions. Growth restricted to the same owner keeps the existing rule that negative owners and out-of-image points are never borders. It also keeps rings from jumping over a gap. A same-owner point reachable only through a no-owner point is not shaded from the far side.

The multipliers start at 0.85 and rise linearly toward 1. Ring k (1-based) uses `AO_EDGE + (1.0 - AO_EDGE) * (k - 1) / depth`, with the first entry set to `AO_EDGE` directly. Ring depth+1 would therefore be the first ring with no darkening. For depth 2 the factors are 0.85 and 0.925. For depth 3 they are 0.85, 0.9 and 0.95. I compute them once per call into a small array indexed by ring minus one.

The darkening itself stays as it was. The colour is read from `baseOrig`, the alpha is kept, and each channel is rounded with `jsRound`. The write loop goes over rows and columns in scan order and skips points with ring 0. Each pixel is written at most once and reads only its own source position, so order cannot affect the result. I keep scan order anyway so that depth 1 behaves exactly as before.

Take a worked case: a row of five same-owner points, all with red 200 in `baseOrig`, where the leftmost point touches another owner on its left and nothing else touches another owner. Today only that leftmost point changes, to 170, and `ao` returns 1. With depth 1 the new code gives the same 170 and returns 1. With depth 3 the first three points become 170, 180 and 190: 200 × 0.9 rounds to 180, and 200 × 0.95 gives 190. The fourth and fifth points are untouched, and the count is 3.

A second case: a point of owner 0 whose only neighbours are owner −1 points. Neither the old nor the new code seeds it, and no ring grows into it because growth requires the same owner. It stays untouched at any depth. Points of owner 1 next to owner 0 still get their own ring 1 from the seeding scan. Each region is shaded from its own side of the shared border, as it is today.

A depth below 1 makes no sense: there would be no ring for even the border points. Silently treating it as 0 would hide a caller mistake, so the overload throws `IllegalArgumentException` naming the value. The class comment on AO and the method javadocs are updated to describe rings. The inline comment about reading from `baseOrig` is updated, since its example now spans more than one ring. `isOther` keeps its signature and behaviour and is still used to seed ring 1. The new growth helper and factor builder are private.

The arrays `ring` and `queue` are sized `tw * top`. This matches the existing assumption that `ownerBase` covers `top * tw` entries, so no new requirement is placed on callers. `ring` is an `int[]` rather than a byte array, so large depths do not wrap.

Tests should pin the following. The five-argument call and depth 1 give identical pixels and counts to the current behaviour on a mixed-owner map that includes negative owners. Depth 3 gives 170/180/190 along the strip above. Growth does not cross a no-owner point or enter another owner's region. A region narrower than the depth gets every point shaded by its nearest-border ring, with no double darkening. Depth 0 throws.

@@ -4,7 +4,7 @@
 import daldelin.dress.skin.SkinImage;
 
 /** Операции над базовым тайлом волос: средний тон кожи по рядам, смешивание шва
- *  и затемнение контура (AO). */
+ *  и затемнение контура (AO) в одно или несколько колец. */
 final class HairTexOps {
     private HairTexOps() {}
 
@@ -16,6 +16,8 @@
     private static final int START_R = 200;
     private static final int START_G = 185;
     private static final int START_B = 190;
+    /** Множитель затемнения первого кольца AO (точки, граничащие с другим владельцем). */
+    private static final double AO_EDGE = 0.85;
 
     /** Средний цвет кожи по рядам [0,top): учитываются точки с a&gt;=128, tier 255, r+g+b&gt;300 и
      *  (r-b)&gt;=6; ряд без таких точек повторяет предыдущий (начальный тон 200,185,190). */
@@ -84,10 +86,20 @@
         return n;
     }
 
-    /** Мягкий контур AO: точки, соседние с точкой другого владельца, берутся из baseOrig
-     *  с множителем 0.85 и пишутся в hairBase. */
+    /** Мягкий контур AO в одно кольцо: точки, соседние с точкой другого владельца, берутся из
+     *  baseOrig с множителем 0.85 и пишутся в hairBase. */
     static int ao(SkinImage baseOrig, SkinImage hairBase, short[] ownerBase, int tw, int top) {
-        int n = 0;
+        return ao(baseOrig, hairBase, ownerBase, tw, top, 1);
+    }
+
+    /** Мягкий контур AO в depth колец: кольцо 1 — точки, соседние с точкой другого владельца,
+     *  кольцо k+1 — точки того же владельца рядом с кольцом k. Цвет берётся из baseOrig с
+     *  множителем от 0.85 (кольцо 1) линейно к 1 и пишется в hairBase. Возвращает число точек. */
+    static int ao(SkinImage baseOrig, SkinImage hairBase, short[] ownerBase, int tw, int top, int depth) {
+        if (depth < 1) throw new IllegalArgumentException("AO depth must be at least 1: " + depth);
+        int[] ring = new int[tw * top];
+        int[] queue = new int[tw * top];
+        int tail = 0;
         for (int y = 0; y < top; y++) {
             for (int x = 0; x < tw; x++) {
                 int l = ownerBase[y * tw + x];
@@ -97,16 +109,41 @@
                 boolean edge = isOther(ownerBase, tw, top, x + 1, y, l) || isOther(ownerBase, tw, top, x - 1, y, l)
                         || isOther(ownerBase, tw, top, x, y + 1, l) || isOther(ownerBase, tw, top, x, y - 1, l);
                 if (edge) {
-                    // The colour comes from baseOrig, not hairBase, so each edge point is darkened
-                    // once from its source colour whatever the scan order. Example: 200 becomes
-                    // 170.
-                    int c = baseOrig.get(x, y);
-                    hairBase.set(x, y, SkinImage.argb(SkinImage.a(c),
-                            Rounding.jsRound(SkinImage.r(c) * 0.85),
-                            Rounding.jsRound(SkinImage.g(c) * 0.85),
-                            Rounding.jsRound(SkinImage.b(c) * 0.85)));
-                    ++n;
+                    // Ring 1: the points that touch another owner.
+                    int i = y * tw + x;
+                    ring[i] = 1;
+                    queue[tail++] = i;
                 }
+            }
+        }
+        // Breadth-first growth inward: ring k+1 is an unreached point of the same owner next to
+        // ring k. No-owner points and other owners stop the growth, so rings follow the region.
+        for (int head = 0; head < tail; head++) {
+            int i = queue[head];
+            int k = ring[i];
+            if (k >= depth) continue;
+            int x = i % tw, y = i / tw, l = ownerBase[i];
+            tail = grow(ownerBase, ring, queue, tail, tw, top, x + 1, y, l, k + 1);
+            tail = grow(ownerBase, ring, queue, tail, tw, top, x - 1, y, l, k + 1);
+            tail = grow(ownerBase, ring, queue, tail, tw, top, x, y + 1, l, k + 1);
+            tail = grow(ownerBase, ring, queue, tail, tw, top, x, y - 1, l, k + 1);
+        }
+        double[] mul = aoFactors(depth);
+        int n = 0;
+        for (int y = 0; y < top; y++) {
+            for (int x = 0; x < tw; x++) {
+                int k = ring[y * tw + x];
+                if (k == 0) continue;
+                // The colour comes from baseOrig, not hairBase, so each ring point is darkened
+                // once from its source colour whatever the order. Example: 200 becomes 170 in
+                // ring 1, and 180 in ring 2 of three.
+                int c = baseOrig.get(x, y);
+                double m = mul[k - 1];
+                hairBase.set(x, y, SkinImage.argb(SkinImage.a(c),
+                        Rounding.jsRound(SkinImage.r(c) * m),
+                        Rounding.jsRound(SkinImage.g(c) * m),
+                        Rounding.jsRound(SkinImage.b(c) * m)));
+                ++n;
             }
         }
         return n;
@@ -117,4 +154,27 @@
         int j = m[y * w + x];
         return j >= 0 && j != l;
     }
+
+    /** Ставит точку (x,y) в кольцо k, если она в пределах, принадлежит владельцу l и ещё не
+     *  достигнута; возвращает новый конец очереди. */
+    private static int grow(short[] m, int[] ring, int[] queue, int tail, int w, int h,
+                            int x, int y, int l, int k) {
+        if (x < 0 || y < 0 || x >= w || y >= h) return tail;
+        int j = y * w + x;
+        if (m[j] != l || ring[j] != 0) return tail;
+        ring[j] = k;
+        queue[tail++] = j;
+        return tail;
+    }
+
+    /** Множители колец 1..depth: первое ровно AO_EDGE, далее линейно к 1 (кольцо depth+1 было
+     *  бы без затемнения). Example: depth 3 gives 0.85, 0.9, 0.95. */
+    private static double[] aoFactors(int depth) {
+        double[] f = new double[depth];
+        f[0] = AO_EDGE;
+        for (int k = 1; k < depth; k++) {
+            f[k] = AO_EDGE + (1.0 - AO_EDGE) * k / depth;
+        }
+        return f;
+    }
 }
